The subject list only learns that it has reached the end after it asks for a page and gets nothing back. A last page shorter than the page size still leaves load-more on, so the user pulls once more for an empty request, and nothing on screen says the list is finished. The layout has a "no more" image bound in the activity, but it is never shown. When a reply brings fewer rows than were asked for, or none, load-more should stop at once and that image should appear. A pull-to-refresh should hide it again.

Today the success handler in loadData parses the data array into a list of BannerVo. If that list is empty, it calls setEnableLoadMore(false). Otherwise it appends the rows to subjucts and notifies the adapter. So the end of the list is recognised in only one way: a page that comes back with zero rows. The Chinese comment above that check already notes that the size of the reply could be used to decide this, but the code never does.

Each request sends limit, which is 10, as the row count wanted. When the server sends back fewer than that, the page is almost certainly the last one. Ignoring that costs an extra round trip, and the user has to pull up once more to trigger it. The refresh and load-more listeners close their spinners on a fixed 2000 ms timer, so that last pull shows a spinner that leads nowhere. After that, load-more just goes quiet.

The activity also binds noMoreImg from R.id.no_more_img, and no code ever touches it. The layout evidently has a place for an end-of-list signal, and the activity leaves it unused. If the very first page is empty, the user sees a blank screen with nothing to explain it.

I want one rule for the end of the list: any reply with fewer rows than limit, including an empty one, marks the last page. When that happens, load-more turns off and the no-more image becomes visible. A refresh undoes both, since it already resets page to 1, clears subjucts and turns load-more back on.

The success branch becomes two separate steps. Non-empty rows are always appended and the adapter notified, exactly as now. Then, independently, if subject.size() is less than limit, load-more is disabled and the image shown. Keeping these apart matters for a short but non-empty page, such as three rows: those rows must still reach the list, and the end must also be marked. The old if/else could only do one or the other because it tested for zero alone.

To show and hide the image I add a small private helper that sets noMoreImg to View.VISIBLE or View.GONE. It is called from three places: the success branch, the refresh listener and initList. In initList I call it with false so the image starts hidden whatever the layout declares, because an image saying "no more" above an empty list before the first reply would be wrong. This needs an import of android.view.View, which the file does not have yet.

I also considered SmartRefreshLayout's own no-more-data state, where the footer shows a "no more" label. That would ignore the image the layout already provides, and it would mean relying on footer behaviour this file never calls today. The file already toggles setEnableLoadMore, so I keep to that call and add the bound image next to it.

Here are two examples with the present lines. Suppose the server holds 23 subjects. Pages 1 and 2 return 10 rows each, and page 3 returns 3 rows, which are appended while load-more stays on. The next pull asks for page 4, gets an empty list and only then disables load-more, with no visible sign. With the new lines, page 3's 3 rows are appended, 3 < 10 disables load-more and the image appears, and page 4 is never requested. Now suppose the server holds no subjects. Today the first reply is empty, load-more turns off and the screen stays blank. With the new lines, 0 < 10 shows the image as well.

Some edge cases. If the last page holds exactly 10 rows, it does not count as short. The next request then returns an empty list, and 0 < 10 ends the list as before, so that case costs the same one extra request it costs today. A failed request and a reply whose code is not 0 leave the image and load-more untouched; they only go through rollbackPage, as now. A null result from parseArray skips both the append and the end check, as the current null guard does. One assumption to check is that the server honours limit. If it probably capped pages below 10, the client would stop after the first page. The parameters sent stay exactly the same, limit and offset, so nothing the server relies on changes.

A stale load-more reply that arrives after a refresh can still append its rows, as it can today. A short stale reply could now also switch load-more off early. That race exists already and belongs to a separate fix, so I leave it alone here.

Several comments now need mending. The header paragraph says loadData turns load-more off only on an empty reply. The comment in onRefresh explains re-enabling by an earlier empty page. The old comment on the empty branch no longer describes the condition. I rewrite all three to describe the short-or-empty rule and the image, and I add a line to the limit field's javadoc saying that a shorter reply is taken as the last page.

A test should check four things. A 3-row reply appends three rows, disables load-more and makes noMoreImg visible. A 10-row reply appends ten rows and leaves load-more enabled with the image gone. An empty reply on the first page shows the image. A refresh after the end was reached hides the image and re-enables load-more.

@@ -1,12 +1,15 @@
 /*
  * Lists subjects page by page with pull-to-refresh and load-more. The subjucts list is shared by
  * reference with SubjectAdapter, so each change to it is followed by notifyDataSetChanged. Refresh
- * resets page to 1 and empties the list, and load-more advances page. loadData then sends the
- * current page, appends a non-empty reply to the list and turns load-more off on an empty one. A
- * failed or rejected request rolls page back through rollbackPage inside runOnUiThread.
+ * resets page to 1, empties the list and hides the no-more image, and load-more advances page.
+ * loadData then sends the current page and appends a non-empty reply to the list. A reply with
+ * fewer rows than limit, an empty one included, is the last page: load-more turns off and the
+ * no-more image shows. A failed or rejected request rolls page back through rollbackPage inside
+ * runOnUiThread.
  */
 package com.example.bzc.myreader.subject;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,7 +52,8 @@
     ImageView noMoreImg;
 
     /**
-     * Rows asked for per request, sent as the limit parameter.
+     * Rows asked for per request, sent as the limit parameter. A reply with fewer rows than this
+     * is taken as the last page.
      */
     private int limit = 10;
     /**
@@ -83,8 +87,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner closes 2000 ms later, whatever the request's outcome.
                 refreshlayout.finishRefresh(2000);
-                // Load-more is turned back on because an earlier empty page may have disabled it.
+                // Load-more is turned back on and the no-more image hidden, because an earlier
+                // empty or short page may have ended the list.
                 refreshlayout.setEnableLoadMore(true);
+                showNoMoreImage(false);
                 page = 1;
                 subjucts.clear();
                 // Clearing and notifying first removes the old rows before the first page arrives.
@@ -114,6 +120,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(SubjectListActivity.this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(subjectAdapter);
+        // The image starts hidden; only a short or empty reply shows it.
+        showNoMoreImage(false);
     }
 
     private void loadData(){
@@ -138,15 +146,18 @@
                                 if(jsonObject.getInteger("code") == 0){
                                     JSONArray data = jsonObject.getJSONArray("data");
                                     List<BannerVo> subject = JSON.parseArray(data.toJSONString(), BannerVo.class);
-                                    //也可以判断当前lsit的size是否等于上一页加载的size判断
                                     if(subject != null){
-                                        // An empty page means the end is reached; load-more stays
-                                        // off until the next refresh turns it back on.
-                                        if(subject.size() == 0){
-                                            smartRefreshLayout.setEnableLoadMore(false);
-                                        }else{
+                                        if(subject.size() > 0){
                                             subjucts.addAll(subject);
                                             subjectAdapter.notifyDataSetChanged();
+                                        }
+                                        // A page shorter than limit, an empty one included, is the
+                                        // last one, so no extra empty page is needed to learn the
+                                        // end is reached. Load-more stays off and the no-more
+                                        // image stays up until the next refresh.
+                                        if(subject.size() < limit){
+                                            smartRefreshLayout.setEnableLoadMore(false);
+                                            showNoMoreImage(true);
                                         }
                                     }
                                 }else{
@@ -182,4 +193,12 @@
             page--;
         }
     }
+
+    /**
+     * Shows the no-more image when the end of the list is reached and hides it otherwise. An
+     * empty first page shows it as well, so an empty list does not look like a blank screen.
+     */
+    private void showNoMoreImage(boolean show){
+        noMoreImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
